A ranking board carries the viewer's own entry next to its listed users, but nothing ties the two together, and ranks are plain text, so "10" sorts before "9". Every screen that wants to show the viewer's standing has to know which of the two user lists was filled, parse the ranks and match users itself.

A board should be able to give its users in true rank order, the viewer's listed entry and rank, and the nearest listed user ahead of the viewer. Missing or non-numeric ranks must be tolerated. Existing accessors, stored lists and response keys must stay as they are.

The board model is a plain holder at present. Its own header says that no method computes anything, and the comment on owner says that nothing links the owner to an entry in either list. That is honest, but it leaves the most natural question about a ranking, where the viewer stands, to whoever reads the board.

Three separate facts make that question awkward to answer from outside. The owner is stored independently of the listed users. The listed users may sit in user_list or in list, and the comment tells the reader to know which one its source fills. And rank is a String, whose comment warns that "10" sorts before "9". A screen has to handle all three before it can say anything about position, and each one is easy to get subtly wrong.

I want the answers on RankBean, because it is the only type that holds the owner and both lists together. The numeric reading of rank belongs on ListBean, since it depends on nothing but that one field and applies to the owner and to listed users alike. A helper class elsewhere could do the same work, but it would have to repeat the knowledge about the two lists that already lives in this class's comments.

The obvious alternative is to turn rank into an int. I reject it: rank is what the response carries, and callers read it as text. The room invite screen, for example, compares it with "1". Changing the type would break that comparison and could also make a whole response fail to bind when a rank is not a clean number. So the stored text stays, and rankNumber reads it on request.

For the reading itself I need a value meaning "no usable rank". Zero suits this, because real ranks start at one, and I name it UNRANKED so that callers need not remember the number. A null rank, an empty string, something like "50+" or "-", a number too large for an int, and zero or a negative number all come out as UNRANKED. Surrounding spaces are trimmed before parsing. No input makes rankNumber throw, which matters because this text comes from outside the program.

Next is the choice of list. The comment says that filling one leaves the other null, so in the normal case there is no conflict. I still need a rule for the unusual one: list wins when it has entries, otherwise user_list is used. The room rank screen already reads list for its top users, so preferring it fits present use. An empty list falls through to user_list instead of hiding it, and if both are null the result is an empty list, so the caller can iterate without a check.

rankedEntries has to return a new list. The setters store the reference they are given, so sorting in place would silently reorder a list that the caller also holds, and perhaps one that an adapter is showing. Copying into an ArrayList before Collections.sort avoids that. Null elements are dropped during the copy, so the comparator never meets one. The entries themselves are the same objects, not copies, and the comment says so.

The comparator puts unranked entries last. If I compared the raw numbers, their zero would place them ahead of first place, which is the worst possible result. Collections.sort is stable, so entries with equal ranks, and the unranked ones among themselves, keep the order the source gave. I write the comparator as an anonymous class, since I don't know which language level the build targets for Java sources.

Matching the owner to an entry goes by uid, the one identifier the entries have. There is a trap here: uid is a primitive long, so an unset one is 0, and an owner without a uid would match any entry without one. isOwner therefore refuses to match when the owner's uid is 0. ownerEntry then returns the best-ranked match, or null if there is no owner or the owner is not listed.

For ownerRank I trust the owner's own rank first and fall back to the matching entry only when that gives no number. The source may well send a rank for an owner who is too far down to be listed, and in that case the list knows nothing. The reverse also seems likely enough to cover: an owner object without a rank while the same user appears in the list with one. When neither has a number the result is UNRANKED.

entryAheadOfOwner walks the ordered users and remembers the last one whose number is better than the owner's. Users tied with the owner are not ahead, so the comparison stops at an equal number. If the owner is unranked, every ranked user counts as ahead, and the answer is the last of them, which is the person to overtake in order to get onto the board. The owner's own entry is skipped, in case the two rank values disagree. With no owner, or with nobody ahead, the result is null.

Take a board whose list holds ranks "10", "9" and "2" in that order, with user_list null, an owner of uid 42 with no rank, and the "10" entry also having uid 42. Today getOwner gives an object with a null rank, and sorting the text yields "10", "2", "9". With the new methods rankedEntries gives 2, 9, 10, ownerRank gives 10, and entryAheadOfOwner gives the "9" entry. Now take an owner with rank "50+" who is not listed, on a board with "1", "2" and "3": ownerRank gives 0, ownerEntry gives null, and the entry ahead is the one ranked "3".

Naming needs some care. A mapper that works from getters would treat a method called getOwnerRank as a property and could write it out as a new key if a board is ever serialized. I avoid the get prefix on all the derived methods for that reason, and I say why in a comment so that nobody tidies the names later. The new constants are static, so they are not part of any instance's data. Several comments also become false and must follow: the header, the note on owner, the one on user_list, and the one on rank.

Tests should pin down the order for "10", "9", "2" with an unparsable rank mixed in, and that the list passed to the setter keeps its original order afterwards. They should cover a board that fills only user_list, one with an empty list beside a filled user_list, and one with neither. For the owner, the cases worth fixing are the fallback to the listed entry, a uid of 0 on both sides giving no match, a tie with another user, an owner in first place giving null, and an unranked owner getting the last ranked user.

@@ -1,12 +1,16 @@
 /*
  * Holds a ranking response as plain mutable data: a status string and a list of RankBean boards.
  * Each board carries display texts and links, a single owner entry, and two separate lists of
- * ListBean user entries. No method computes anything: every getter returns the stored reference
- * and every setter replaces it, so a list passed in is shared with the caller, not copied. Nothing
+ * ListBean user entries. Every getter returns the stored reference and every setter replaces it,
+ * so a list passed in is shared with the caller, not copied. The few methods that compute something
+ * (rank order and the owner's standing) have no get prefix and never change the stored data. Nothing
  * is initialized, so any list or string left unset stays null and numeric fields stay 0.
  */
 package com.landefen.vika.chat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankListBean {
@@ -51,8 +55,8 @@
         private String detail_link;
 
         /**
-         * Stored independently of user_list and list; nothing here links it to an entry in either
-         * list.
+         * Stored independently of user_list and list, and may be missing from both. ownerEntry()
+         * looks up the listed entry with the same uid.
          */
         private ListBean owner;
 
@@ -89,8 +93,8 @@
 
         /**
          * user_list and list below have the same element type but are separate fields; filling one
-         * leaves the other null, so code reading a board must know which of the two its source
-         * fills.
+         * leaves the other null. Code using the getters must know which of the two its source
+         * fills; rankedEntries() works with either.
          */
         private List<ListBean> user_list;
 
@@ -155,6 +159,107 @@
             this.owner = owner;
         }
 
+        /**
+         * Orders by rank number, with unranked entries after all the others.
+         */
+        private static final Comparator<ListBean> BY_RANK = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int leftRank = left.rankNumber();
+                int rightRank = right.rankNumber();
+                if (leftRank == rightRank) {
+                    return 0;
+                }
+                if (leftRank == ListBean.UNRANKED) {
+                    return 1;
+                }
+                if (rightRank == ListBean.UNRANKED) {
+                    return -1;
+                }
+                return leftRank < rightRank ? -1 : 1;
+            }
+        };
+
+        /**
+         * The listed users in rank order, taken from list if it has entries and from user_list
+         * otherwise. Ties and unranked entries keep the order they were given in. The result is a
+         * new list, never null, holding the same entry objects; the stored lists are not reordered.
+         *
+         * This and the methods below have no get prefix on purpose, so that a getter-based mapper
+         * does not take them for properties of the response.
+         */
+        public List<ListBean> rankedEntries() {
+            List<ListBean> source = list != null && !list.isEmpty() ? list : user_list;
+            List<ListBean> ranked = new ArrayList<>();
+            if (source != null) {
+                for (ListBean entry : source) {
+                    if (entry != null) {
+                        ranked.add(entry);
+                    }
+                }
+            }
+            Collections.sort(ranked, BY_RANK);
+            return ranked;
+        }
+
+        /**
+         * The listed entry of the owner, or null if there is no owner or it is not listed.
+         */
+        public ListBean ownerEntry() {
+            for (ListBean entry : rankedEntries()) {
+                if (isOwner(entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The owner's own rank if it is a number, otherwise the rank of its listed entry, otherwise
+         * ListBean.UNRANKED.
+         */
+        public int ownerRank() {
+            if (owner == null) {
+                return ListBean.UNRANKED;
+            }
+            int rank = owner.rankNumber();
+            if (rank != ListBean.UNRANKED) {
+                return rank;
+            }
+            ListBean entry = ownerEntry();
+            return entry == null ? ListBean.UNRANKED : entry.rankNumber();
+        }
+
+        /**
+         * The nearest listed user with a better rank than the owner. For an unranked owner this is
+         * the last ranked user. Null if there is no owner or nobody listed is ahead.
+         */
+        public ListBean entryAheadOfOwner() {
+            if (owner == null) {
+                return null;
+            }
+            int ownerRank = ownerRank();
+            ListBean ahead = null;
+            for (ListBean entry : rankedEntries()) {
+                int rank = entry.rankNumber();
+                if (rank == ListBean.UNRANKED
+                        || (ownerRank != ListBean.UNRANKED && rank >= ownerRank)) {
+                    break;
+                }
+                if (!isOwner(entry)) {
+                    ahead = entry;
+                }
+            }
+            return ahead;
+        }
+
+        /**
+         * A uid of 0 means unset, so it never matches.
+         */
+        private boolean isOwner(ListBean entry) {
+            return owner != null && owner.getUid() != 0 && owner.getUid() == entry.getUid();
+        }
+
         public String getLeft_txt() {
             return left_txt;
         }
@@ -186,8 +291,13 @@
          */
         public static class ListBean {
             /**
-             * Kept as a String, so sorting by it is textual unless parsed first: "10" sorts before
-             * "9".
+             * Returned by rankNumber() when rank holds no usable number.
+             */
+            public static final int UNRANKED = 0;
+
+            /**
+             * Kept as a String, so sorting by it is textual: "10" sorts before "9". Use
+             * rankNumber() to compare positions.
              */
             private String rank;
             private String avatar_frame;
@@ -385,6 +495,21 @@
                 this.rank = rank;
             }
 
+            /**
+             * rank as a number, or UNRANKED if it is missing, not a whole number or below 1.
+             */
+            public int rankNumber() {
+                if (rank == null) {
+                    return UNRANKED;
+                }
+                try {
+                    int number = Integer.parseInt(rank.trim());
+                    return number > 0 ? number : UNRANKED;
+                } catch (NumberFormatException e) {
+                    return UNRANKED;
+                }
+            }
+
             public String getText() {
                 return text;
             }
